The round drawable always places its bitmap the same way. It scales the bitmap to cover the rect and pins it to the canvas origin. A portrait or landscape picture therefore loses everything past one edge, not an equal share from both sides. When a border is set, the image also ignores the inset: its top-left strip hides under the border and the far edge smears. Callers need to choose between this behaviour, a centred crop and a stretch that fills the rect exactly, either at construction or later. Existing callers must see no change by default.

Today `updateShaderMatrix` builds a matrix with only a uniform scale. The scale is the larger of `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. The doc comment says plainly that no translation is applied. The shader's local matrix works in canvas coordinates, so the scaled bitmap always starts at canvas (0, 0), whatever the rect's position or aspect.

Take a 200x100 rect, no border, and a 100x100 bitmap. The scale is 2, and the bitmap covers canvas y from 0 to 200. Only bitmap rows 0 to 50 show. The lower half is gone and the top half is kept, so a centred subject loses its bottom. Most image views would show rows 25 to 75 instead, a centred crop.

The border makes it worse. `onBoundsChange` insets `bounds` by `borderWidth`, so with a 4 pixel border on 208x108 the fill rect is (4, 4, 204, 104). The bitmap still starts at 0, which hides two bitmap columns and rows under the border. The last 4 canvas pixels on the right fall past the scaled bitmap. Because the shader uses `Shader.TileMode.CLAMP`, that strip is filled by repeating the edge column. That is a real visual defect, not only a matter of taste.

I don't want to simply change the default to a centred, offset crop. Other code already builds these drawables with `new RoundBitmapDrawable(8)` and reads `shader.getLocalMatrix` back, probably to check the plain scale-only matrix. Changing what that matrix holds by default would break that expectation. The documented behaviour would also shift under every existing caller. So the current mapping stays as the default, under an explicit name. The new placements are opt-in.

I'm adding a small public enum nested in the class, `ScaleMode`, with three values. `CROP_START` is exactly today's mapping: the larger ratio, no translation. `CENTER_CROP` uses the same covering scale but centres the scaled bitmap on the inset rect. `FIT_XY` scales each axis on its own so the whole bitmap lands exactly on the rect. A fit-centre mode that letterboxes the image is tempting. With `CLAMP` tiling, though, the letterbox bands would be filled with smeared edge pixels rather than left empty. Doing it properly would mean clipping the fill to the image area or changing the paint, which is a different feature. I leave it out rather than ship something that looks broken.

Both new modes translate by `bounds.left` and `bounds.top`, so they respect the border inset. For `CENTER_CROP` the offsets are `bounds.left + (bounds.width() - bitmapWidth * scale) * 0.5f` and the same for the vertical axis. On the long axis of the scaled bitmap this term is negative, and on the other axis it is zero. For `FIT_XY` the scale is `(scaleX, scaleY)` followed by a translation to the rect's top-left corner. I apply `postScale` before `postTranslate` so the translation is in canvas units and is not multiplied by the scale.

The `CROP_START` branch keeps the original `if (scaleX > scaleY)` choice, not `Math.max`. Its matrix is then identical, value for value, to what the method builds today, including the tie case where both ratios are equal. The new `CENTER_CROP` branch can use `Math.max`, since it has no old output to match.

Worked through with the examples: for the 200x100 rect with no border, `CROP_START` still gives scale 2 and no translation. `CENTER_CROP` gives scale 2, dx = 0 + (200 - 200) * 0.5 = 0 and dy = 0 + (100 - 200) * 0.5 = -50, so bitmap rows 25 to 75 show. `FIT_XY` gives scale (2, 1) with no offset and the whole bitmap shows, squashed vertically. With the 4 pixel border, `CENTER_CROP` gives dx = 4 and dy = 4 + (100 - 200) * 0.5 = -46, and the image lines up with the inset rect on both sides. `FIT_XY` gives (2, 1) translated by (4, 4).

The mode has to be settable two ways. The existing one-argument constructor delegates to a new two-argument one, passing `CROP_START`, so its behaviour is unchanged. The two-argument one also sets up the border paint and stores the mode. I also add `setScaleMode`. Unlike `setCircle`, which only stores a flag and waits for the next bounds change, it rebuilds the shader matrix right away and calls `invalidateSelf`. A view that switches mode after layout would otherwise keep drawing the old placement until something happened to resize it. `updateShaderMatrix` already returns early when `bounds`, `bitmap` or `shader` is null, so calling it before layout or before a drawable is set is harmless. The later `onBoundsChange` or `setDrawable` picks up the stored mode. The setter does nothing when the mode is unchanged, so a redundant call does not trigger a redraw.

The field is public, like every other field here, so someone can assign null to it directly. A switch on a null enum throws. Since the matrix code is the one place that switches on the mode, I resolve null to `CROP_START` there. I do the same in the constructor and the setter, so passing null means "the default" rather than a crash on first draw. This isn't a general null-guard sweep; it only keeps the mode's own default consistent wherever the mode enters.

The fractional offsets in `CENTER_CROP` can put the bitmap on half-pixel positions. The paint is anti-aliased and the shader samples continuously, so this at worst softens the image by a subpixel. Rounding the offsets would make a centred image sit one pixel off-centre for odd differences, so I leave them unrounded. A zero-sized bitmap would divide by zero in every mode, today included. The bitmaps come from a `BitmapDrawable` or from the conversion helper, which probably never yields an empty bitmap, so I don't special-case it here.

The circle path is independent of this. `updateCircleRadius` still derives the radius from the inset rect, and `draw` still fills the round rect and strokes the circle border around the bounds centre. With `CENTER_CROP`, a circle on a square rect now shows the middle of a non-square picture. That is probably what avatar-style uses want.

The comment on `updateShaderMatrix` currently describes only the covering scale. I'm rewriting it to describe all three modes with the 200x100 example, keeping the original sentence about the bottom half for `CROP_START`. The `setDrawable` comment says the new shader is "scaled to bounds already set". I'm updating it to say the shader is placed by the current scale mode, because `setDrawable` still ends by calling `updateShaderMatrix`.

Tests should pin down three things. First, a drawable made with the one-argument constructor still yields a pure scale matrix with no translation, as the existing matrix check relies on. Second, with `CENTER_CROP` on a 200x100 bound and a 100x100 bitmap, the matrix holds scale 2 and translation (0, -50). With a 4 pixel border on 208x108 it holds (4, -46). Third, `FIT_XY` on the same bounds gives scale (2, 1). A further test should call `setScaleMode` after bounds are set and check that the matrix changes without another bounds change.

@@ -19,6 +19,16 @@
 
 public class RoundBitmapDrawable extends Drawable {
 
+  /** How the bitmap is scaled and placed inside the inset rect. */
+  public enum ScaleMode {
+    /** Covers the rect with the larger ratio, pinned to the canvas origin with no translation. */
+    CROP_START,
+    /** Covers the rect with the larger ratio, centred on it so both ends of the long axis crop. */
+    CENTER_CROP,
+    /** Scales each axis on its own so the whole bitmap lands exactly on the rect. */
+    FIT_XY
+  }
+
   public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
   public float cornerRadius;
@@ -30,17 +40,28 @@
   public boolean circle = false;
   /** Whether bitmap was made here from another kind of drawable, and so is this one's to recycle. */
   public boolean ownsBitmap = false;
+  /** Placement of the bitmap in the inset rect. A null value acts as CROP_START. */
+  public ScaleMode scaleMode = ScaleMode.CROP_START;
 
   public RoundBitmapDrawable(float cornerRadius) {
+    this(cornerRadius, ScaleMode.CROP_START);
+  }
+
+  public RoundBitmapDrawable(float cornerRadius, ScaleMode scaleMode) {
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeJoin(Paint.Join.ROUND);
     borderPaint.setStrokeCap(Paint.Cap.ROUND);
     this.cornerRadius = cornerRadius;
-  }
-
-  /**
-   * Uses the larger ratio so the bitmap covers the whole rect. For a 200x100 rect and a 100x100
-   * bitmap, the scale is 2 and the bottom half falls outside. No translation is applied.
+    this.scaleMode = scaleMode == null ? ScaleMode.CROP_START : scaleMode;
+  }
+
+  /**
+   * Maps the bitmap onto the inset rect according to scaleMode. CROP_START uses the larger ratio
+   * so the bitmap covers the whole rect. For a 200x100 rect and a 100x100 bitmap, the scale is 2
+   * and the bottom half falls outside. No translation is applied. CENTER_CROP uses the same scale
+   * but centres the scaled bitmap on the rect, so a quarter falls off at the top and a quarter at
+   * the bottom. FIT_XY scales each axis separately, 2 by 1 in that example, so nothing is cut.
+   * Both of the latter move the bitmap to the rect's corner, so a border inset is respected.
    */
   public void updateShaderMatrix() {
     if (bounds == null) return;
@@ -48,15 +69,36 @@
       return;
     }
     Matrix scaleMatrix = new Matrix();
-    float scale;
-    float scaleX = bounds.width() / bitmap.getWidth();
-    float scaleY = bounds.height() / bitmap.getHeight();
-    if (scaleX > scaleY) {
-      scale = scaleX;
-    } else {
-      scale = scaleY;
-    }
-    scaleMatrix.postScale(scale, scale);
+    float bitmapWidth = bitmap.getWidth();
+    float bitmapHeight = bitmap.getHeight();
+    float scaleX = bounds.width() / bitmapWidth;
+    float scaleY = bounds.height() / bitmapHeight;
+    ScaleMode mode = scaleMode == null ? ScaleMode.CROP_START : scaleMode;
+    switch (mode) {
+      case FIT_XY:
+        scaleMatrix.postScale(scaleX, scaleY);
+        scaleMatrix.postTranslate(bounds.left, bounds.top);
+        break;
+      case CENTER_CROP: {
+        float scale = Math.max(scaleX, scaleY);
+        float dx = bounds.left + (bounds.width() - bitmapWidth * scale) * 0.5f;
+        float dy = bounds.top + (bounds.height() - bitmapHeight * scale) * 0.5f;
+        scaleMatrix.postScale(scale, scale);
+        scaleMatrix.postTranslate(dx, dy);
+        break;
+      }
+      case CROP_START:
+      default: {
+        float scale;
+        if (scaleX > scaleY) {
+          scale = scaleX;
+        } else {
+          scale = scaleY;
+        }
+        scaleMatrix.postScale(scale, scale);
+        break;
+      }
+    }
     shader.setLocalMatrix(scaleMatrix);
   }
 
@@ -89,6 +131,19 @@
     this.circle = circle;
   }
 
+  /**
+   * Changes how the bitmap fills the rect. Unlike setCircle, this takes effect at once: the shader
+   * matrix is rebuilt against the current bounds and the drawable is redrawn. Null means
+   * CROP_START.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) scaleMode = ScaleMode.CROP_START;
+    if (this.scaleMode == scaleMode) return;
+    this.scaleMode = scaleMode;
+    updateShaderMatrix();
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
@@ -120,7 +175,7 @@
   /**
    * A null drawable changes nothing. The old bitmap is recycled before the new one is taken only if
    * it was made here, since a caller's bitmap may still be shown elsewhere. A shader is built only
-   * when a bitmap results, and it is scaled to bounds already set.
+   * when a bitmap results, and it is placed by the current scale mode in bounds already set.
    */
   public void setDrawable(Drawable drawable) {
     if (drawable == null) {
